Tapping an album row should open exactly what that row shows. Today the "All Photos" row displays the overall total, but the tap passes on (and the album item stores) a bucket query result. A tap also parses the count text of the last created row, which can throw. After the list is replaced, it can open a different album or run out of range. Shown, stored and passed counts should agree. A tap on an album no longer listed should do nothing. Every row, whatever its view type, needs its own holder, and a failure to build one should surface.

The contract I want is simple: whatever a row displays is what a tap on it hands to openAlbum. The present code breaks that in several ways, and they share a cause. Information about the row being handled is taken from somewhere other than that row, either from a field holding the newest holder or from an index into a list that may have changed since the row was bound.

The clearest case is "All Photos". bindAlbum calls countImages with the bucket name, stores the result through setPhotoCount, and writes it to countText. Only afterwards does it notice the special name and overwrite the text with SelectionState.totalCount. The stored number is never corrected, yet onClick passes getPhotoCount to openAlbum. The row says one thing and the opened album is told another.

With values: suppose totalCount is 250 and the query for a bucket named "All Photos" finds nothing, which is probably the usual outcome since the name reads like an aggregate rather than a folder. Under the present lines count is 0, the item stores 0, the label ends up as 250, and the tap passes 0. Under the new lines the count is decided once as 250, and that value goes to the item, the label and the tap. For an ordinary album whose query returns 12, all three are 12 before and after.

I could patch this by adding a second setPhotoCount inside the "All Photos" branch. That works, but it keeps the pattern of computing a wrong number and repairing it in two places. I prefer a small helper that answers which count belongs to this album, so the special case sits in one spot and the rest of bindAlbum treats every row alike. It also spares the query for "All Photos", whose result is thrown away on screen anyway. The helper returns totalCount as an int. The present code only concatenates it into a string, so its declared type is something to confirm, though an int is by far the likeliest.

The next problem is the first statement in onClick that does any work. It parses lastHolder.countText before looking at which view was tapped. lastHolder is the most recently created holder, which has no particular relation to the tapped row, so photoCount usually receives some other album's number. Worse, a holder that has been created but not yet bound may carry empty text, and Integer.parseInt on an empty string throws NumberFormatException. A perfectly good row could then crash because of a different one.

photoCount is not used in the openAlbum call at all, so the parse brings risk and no benefit there. I still keep the field, because it is package-visible and another class may read it. It now receives the tapped album's stored count, which is presumably what its name was meant to promise, and the same value goes to openAlbum. No text is parsed any more.

Then there is the tag. bindAlbum tags the container with a position, and onClick looks that position up in items at tap time. setItems replaces the contents of items, while the rows on screen are rebound only at a later layout pass. PhotoDisplayActivity constructs the adapter with itself as context and supplies albums through setItems, so a second call while rows are showing is entirely legitimate. In the gap between the two, an old position points into a new list.

Take rows for "All Photos", "Camera" and "Screens", with the list then replaced by "All Photos" and "Screens". A tap delivered on the old "Camera" row carries tag 1, and the present code opens "Screens". A tap on the old "Screens" row carries tag 2, and items.get(2) throws IndexOutOfBoundsException. The new code tags the row with the AlbumItem itself and asks the current list where that album is. "Camera" is found nowhere and the tap is ignored. "Screens", if the same object is supplied again, is found at position 1 and opens correctly.

openAlbum still needs a position, so I can't simply drop it, and indexOf on the current list gives the one that is valid now. The obvious alternative is to ask the holder for its adapter position, which is built for this purpose, but that depends on the support library version in use and I would have to check it first. indexOf needs nothing beyond the list. It is a linear scan on a tap, which is trivial for a list of albums.

There are two consequences of matching by album. If AlbumItem keeps default equality, a reload that creates fresh objects makes a tap in that short gap a no-op, even when an album of the same name is still present. I think that is right, since the row is about to be rebound and the user can tap again, whereas opening with stale data is harder to undo. And if the very same object were listed twice, the first position would win; that seems an unlikely list to pass.

onCreateViewHolder has the same disease in another form. It writes into lastHolder and returns it, inside a try whose catch is empty. If inflation fails, the method returns whatever lastHolder already was: null for the first row, or a holder belonging to another row later on. If the failure comes after the new holder is assigned, a half-filled one is returned. Any view type other than 0 also skips the building entirely and returns the old holder. Two rows sharing one holder cannot both show their own album, so this undermines the contract before a tap even happens.

So I build a local holder, return that, and let exceptions propagate. This is a deliberate change in failure behaviour: a broken layout now reports its own cause instead of surfacing later as a confusing error or a misplaced row. Catching and logging would still leave nothing sensible to return. I also stop looking at viewType, because there is only one kind of row and getItemViewType returns the same value for every position. Its comment has to change, since it currently explains that rows are inflated only while defaultCount is 0.

lastHolder itself stays, for the same package-visibility reason as photoCount, but it becomes a plain record that is assigned once the new holder is complete. Nothing in the lines I touch reads it back. Its comment and the class description both claim that onClick reads it, and the description also says a tap recovers a position from the tag, so both need rewording to stay truthful.

A test should pin the agreement first: bind "All Photos" with a known totalCount, then check the label, the item's stored count and the value received by openAlbum. It should then create one further holder without binding it and tap an earlier row, expecting no exception and that row's own album. Next it should replace the list without a layout pass and tap an old row, once for an album that is still listed and once for one that is gone, expecting the current position and silence respectively. Finally, two calls to onCreateViewHolder should return different holders, including for a non-zero view type.

@@ -1,10 +1,11 @@
 /*
  * Shows device photo albums as a RecyclerView list, each row with a cover image, album name and
  * photo count. setItems replaces the album list and bindAlbum fills a row, querying MediaStore for
- * the count and storing it on the AlbumItem. A tap reads the row position back from the container
- * tag and passes that album's name, stored count and cover path to the hosting
- * PhotoDisplayActivity's openAlbum. Rows are built only for view type 0, and each created holder
- * is kept in lastHolder, which onClick also reads.
+ * the count of a bucket and storing the shown count on the AlbumItem. The "All Photos" row takes
+ * its count from SelectionState instead. Each row's container is tagged with the AlbumItem it
+ * shows; a tap looks that album up in the current list and passes its position, name, stored count
+ * and cover path to the hosting PhotoDisplayActivity's openAlbum. A tap on an album that has left
+ * the list is ignored. lastHolder only records the newest holder.
  */
 package app.album;
 
@@ -40,8 +41,8 @@
 	ImageLoader imageLoader;
 	Context context;
 	/**
-	 * Most recently created holder; onCreateViewHolder returns it and onClick reads its count
-	 * text.
+	 * Most recently created holder. It is only a record: binding and clicks work from their own
+	 * row.
 	 */
 	AlbumViewHolder lastHolder = null;
 	AssetManager mgr;
@@ -57,6 +58,17 @@
 		this.imageLoader = imageLoader;
 		this.context = context;
 		mgr = this.context.getAssets();
+	}
+
+	/**
+	 * Count that belongs to the album's row, both for display and for openAlbum. The "All Photos"
+	 * row takes SelectionState.totalCount instead of a bucket query.
+	 */
+	private int countPhotos(AlbumItem album) {
+		if ("All Photos".equals(album.bucketName)) {
+			return SelectionState.totalCount;
+		}
+		return countImages(album.bucketName);
 	}
 
 	// Number of images in the media store bucket with the given name
@@ -88,25 +100,22 @@
 	 * on disk.
 	 */
 	private void bindAlbum(final int position, AlbumViewHolder holder) {
-		imageLoader.displayImage(items.get(position).coverPhoto.imagePath,
+		AlbumItem album = items.get(position);
+		imageLoader.displayImage(album.coverPhoto.imagePath,
 				holder.coverImage, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
 						.cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 						.bitmapConfig(Bitmap.Config.RGB_565).build());
-		int count = countImages(items.get(position).bucketName);
-		// Storing the fresh count on the item lets onClick pass it to openAlbum without another
-		// query.
-		items.get(position).setPhotoCount(count);
-		holder.nameText.setText(items.get(position).bucketName);
+		int count = countPhotos(album);
+		// Storing the shown count on the item lets onClick pass the same number to openAlbum
+		// without another query.
+		album.setPhotoCount(count);
+		holder.nameText.setText(album.bucketName);
 		holder.nameText.setTypeface(Typeface.createFromAsset(mgr,
 				"fonts/AvenirLTStd-Medium.otf"));
-		// The position tag is how onClick finds which album was tapped, since one listener serves
-		// every row.
-		holder.container.setTag(position);
+		// The album tag is how onClick finds what was tapped, since one listener serves every row.
+		// A position could point at another album once setItems has replaced the list.
+		holder.container.setTag(album);
 		holder.countText.setText(count + "");
-		// The "All Photos" row shows SelectionState.totalCount instead of its bucket query result.
-		if ("All Photos".equals(items.get(position).bucketName)) {
-			holder.countText.setText(SelectionState.totalCount + "");
-		}
 		// Rows alternate backgrounds by parity, e.g. position 2 gets list_thumb_1 and position 3
 		// gets list_thumb_2.
 		if (position % 2 == 0) {
@@ -125,33 +134,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Always the same value, so onCreateViewHolder inflates a row only while defaultCount is
-		// 0.
+		// Always the same value, since there is only one kind of row; onCreateViewHolder does not
+		// depend on it.
 		return defaultCount;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		if (viewType == 0) {
-			try {
-				View view = LayoutInflater
-						.from(ApplicationLoader.applicationContext)
-						.inflate(R.layout.item_album_list, viewGroup, false);
-				lastHolder = new AlbumViewHolder(view);
-				lastHolder.coverImage = (ImageView) view
-						.findViewById(R.id.iv_coverphoto);
-				lastHolder.nameText = (TextView) view
-						.findViewById(R.id.tv_bucketname);
-				lastHolder.countText = (TextView) view
-						.findViewById(R.id.tv_imae);
-				lastHolder.container = (LinearLayout) view
-						.findViewById(R.id.linear);
-				// The adapter itself handles clicks for every row container.
-				lastHolder.container.setOnClickListener(this);
-			} catch (Exception e) {
-			}
-		}
-		return lastHolder;
+		// Every call builds a holder of its own. A failure is not hidden here, because the only
+		// stand-in would be a holder that already belongs to another row.
+		View view = LayoutInflater
+				.from(ApplicationLoader.applicationContext)
+				.inflate(R.layout.item_album_list, viewGroup, false);
+		AlbumViewHolder holder = new AlbumViewHolder(view);
+		holder.coverImage = (ImageView) view
+				.findViewById(R.id.iv_coverphoto);
+		holder.nameText = (TextView) view
+				.findViewById(R.id.tv_bucketname);
+		holder.countText = (TextView) view
+				.findViewById(R.id.tv_imae);
+		holder.container = (LinearLayout) view
+				.findViewById(R.id.linear);
+		// The adapter itself handles clicks for every row container.
+		holder.container.setOnClickListener(this);
+		lastHolder = holder;
+		return holder;
 	}
 
 	@Override
@@ -174,19 +181,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Reads the count text of lastHolder, not of the clicked view; parseInt throws if that
-		// text is not a number.
-		photoCount = Integer.parseInt(lastHolder.countText.getText()
-				.toString());
 		switch (id) {
 
 		case R.id.linear:
-			// Recovers the position stored by bindAlbum, then requires the context to be a
-			// PhotoDisplayActivity for the cast.
-			int position = Integer.parseInt(v.getTag() + "");
+			// Recovers the album stored by bindAlbum and takes its position from the current list,
+			// which setItems may have replaced since the row was bound.
+			AlbumItem album = (AlbumItem) v.getTag();
+			int position = items.indexOf(album);
+			if (position < 0) {
+				// The album is no longer listed, so there is nothing to open.
+				return;
+			}
+			photoCount = album.getPhotoCount();
+			// Requires the context to be a PhotoDisplayActivity for the cast.
 			((PhotoDisplayActivity) context).openAlbum(position,
-					items.get(position).bucketName, items.get(position).getPhotoCount(),
-					items.get(position).coverPhoto.imagePath);
+					album.bucketName, photoCount,
+					album.coverPhoto.imagePath);
 			break;
 		default:
 			break;
